The lunar row on the auspicious calendar screen gives only a month and a day, so it never says which lunar year a date belongs to. That misleads most in January and February, when the last lunar months still count towards the previous year. Couples choosing a wedding date care about this, so the row should also show the traditional stem-branch year name and its zodiac animal.

The lunar row is built from three things: an optional 闰 prefix, a name from LUNAR_MONTHS, and the day text from lunarDay. No year appears in it. The solar year is no safe stand-in, because the lunar year turns over at 正月初一, which falls in late January or in February. A date early in a solar year can therefore sit in 冬月 or 腊月 of the lunar year before, and the row leaves the user to work that out. On a screen meant for choosing a wedding day, whether a date is in the dragon year or the snake year is exactly what people ask.

The lunar object probably carries a year of its own, but the lines I am working with only read isLeap, getMonth and getDay from it, so I prefer not to rest on an accessor whose name and meaning I would still have to check. The year follows from what is already at hand. Within one solar year, a lunar month's number never runs ahead of the solar month's number, since 正月 starts no earlier than late January and each later month starts correspondingly later. So if the lunar month is greater than the solar month, the date still belongs to the previous lunar year. The month passed to showDate counts from zero, so the comparison has to be against month + 1.

For naming, year 4 is a 甲子 rat year, so subtracting 4 and taking the remainder by 10 and by 12 gives the indexes for stem, branch and animal. Take 1 January 2025, which is the second day of the twelfth lunar month. The row reads 农历：腊月初二 today. With the change, 12 is greater than 1, the lunar year is 2024, and 2020 leaves remainders 0 and 4, so it reads 农历：甲辰龙年腊月初二. For 29 January 2025 the row goes from 农历：正月初一 to 农历：乙巳蛇年正月初一, because 1 is not greater than 1 and the year stays 2025.

Leap months need no special handling: a leap month repeats the number before it and comes later, so the comparison still holds, and the 闰 prefix stays directly in front of the month name. The year is computed inside the same try, so a date the converter rejects with IllegalArgumentException still blanks the whole row. I count the year from lunar new year, not from 立春 as some almanacs do, because that matches the month and day printed beside it. The remainders would go negative before year 4, which is no concern for wedding dates.

The row becomes four characters longer, so it is worth checking that the layout gives it room. A test should pin the row text on both sides of a new year, 28 and 29 January 2025, plus a December date that must keep its own solar year and a date in a leap month. The summary at the top of the file describes the lunar row as month and day only, so it has to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs showDate once for today, and the calendar listener runs it again on every
  * selection. showDate fills three text rows from the chosen date: the formatted solar date with
- * its weekday, the lunar month and day written in Chinese numerals, and the signed number of days
+ * its weekday, the lunar date (stem-branch year name with its zodiac animal, then the month and
+ * day written in Chinese numerals), and the signed number of days
  * from local midnight today.
  */
 package com.cyralin.marrysecretary.ui.activity;
@@ -36,6 +37,15 @@
      */
     private static final String[] LUNAR_DAYS_TEN = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAYS_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * 天干, indexed by (lunar year - 4) % 10, because year 4 is a 甲子 year.
+     */
+    private static final String[] YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * 地支 and the matching 生肖, both indexed by (lunar year - 4) % 12.
+     */
+    private static final String[] YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] YEAR_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     @Bind(R.id.calendar_auspicious)
     CalendarView calendar_auspicious;
@@ -85,8 +95,17 @@
         try {
             LunarSolarConverter.Lunar lunar = LunarSolarConverter.converterDate(
                     new LunarSolarConverter.Solar(year, month, day, selected.getTime()));
+            // Within one solar year the lunar month number never exceeds the solar one, so a larger
+            // lunar month (冬月 or 腊月 in January or February) still belongs to the previous lunar
+            // year. month is 0-based here, lunar.getMonth() is 1-based.
+            int lunarYear = lunar.getMonth() > month + 1 ? year - 1 : year;
+            // For example, 2024 gives 甲辰龙年 and 2025 gives 乙巳蛇年.
+            int yearOffset = lunarYear - 4;
+            String yearName = YEAR_STEMS[yearOffset % 10] + YEAR_BRANCHES[yearOffset % 12]
+                    + YEAR_ANIMALS[yearOffset % 12] + "年";
             // A leap month gets the 闰 prefix, and month 1 maps to index 0 of LUNAR_MONTHS.
-            tv_auspicious_lunar.setText("农历：" + (lunar.isLeap() ? "闰" : "") + LUNAR_MONTHS[lunar.getMonth() - 1]
+            tv_auspicious_lunar.setText("农历：" + yearName
+                    + (lunar.isLeap() ? "闰" : "") + LUNAR_MONTHS[lunar.getMonth() - 1]
                     + "月" + lunarDay(lunar.getDay()));
         } catch (IllegalArgumentException e) {
             // If the conversion throws IllegalArgumentException, the lunar row is blanked instead
